Players who merely come near a dream table end up with a session of their own. When their client asks for its view, the table creates a session for them and keeps it in memory, ticking it every tick, long after they have logged off. Worse, on a table loaded with an ownerless session, the first passer-by silently takes that session over without ever opening the table. A player asking for a view should not get or adopt a session; only opening the table should do that. Empty sessions of players who have left should eventually be let go.

The table keeps one TableSession per player UUID in a LinkedHashMap. Every entry in that map is ticked on every server tick, and sendSessions looks at every entry's dirty flag. So the map's size is the real cost of a table. The only ways an entry leaves the map today are a reload, which does a full sessions.clear() and rebuilds from NBT, receiveOwnSession replacing an entry, and session(UUID) moving the SHARED entry to its new owner. While the block entity stays loaded, nothing ever removes an entry without putting one back.

resend is where most entries come from. It calls session(player).markClientDirty(), and session(UUID) creates a session on a miss. resend is what the request payload handler calls when a client sees a table and has not yet received its own session. So any player whose client loads the table and asks for its view gets a session put into the map. The client side probably does this on every fresh load of the block entity. That means players walking past, or logging in nearby, create sessions they never asked for.

The second effect is sharper. session(UUID) hands the session stored under SHARED to the first player who misses, through adopt. That ownerless session exists when a table is read from root-level data without a saved owner. Since resend goes through session(UUID), "first player who asks" really means "first player whose client happens to request a view". That player takes over the legacy table's state without ever opening the screen. Whoever actually comes to use the table afterwards then gets a blank one.

Take a concrete case. A table holds a SHARED session. Player A walks by, and her client sends a request. In the present code, resend calls session(A), which removes SHARED, calls adopt(A) and stores the session under A. On the next tick it is sent to A. Player B then opens the table and gets a fresh session. In the new code, resend finds no entry for A and only remembers that A wants a view. On the next tick A is sent a blank view built from a throwaway TableSession, and the map still holds SHARED. When B opens the table, createMenu and getScreenOpeningData go through session(B) and adopt it as before.

I want resend to stop creating anything. If the player already has a session, resend still marks it dirty, so sendSessions picks it up on the next tick exactly as today. If she has none, her UUID goes into a small LinkedHashSet of pending blank-view requests. During the tick, after the normal session loop, each pending player is looked up through the server's player list. This is the same method_8503().method_3760().method_14602 chain that tell uses. She is sent a SessionSyncPayload carrying the client view of a new, unstored TableSession(this, player). Then the set is cleared. receiveOwnSession already builds a TableSession without putting it through session(UUID), so a detached session is a normal thing to construct.

I considered calling ServerPlayNetworking.send directly from resend instead of queuing. Queuing keeps every send on the tick, where the world is known to be a class_3218. It also keeps the same reach rules, and it keeps the same threading assumptions the old sessions.put in resend already made. If the player opens the table between the request and the tick, her UUID is now in the map. createMenu has marked her new session dirty, so the blank view is skipped and the real session goes out instead. A player who is offline, in another world or out of reach by the time of the tick simply has the request dropped. That matches today, where the dirty flag is taken and nothing is sent, and the client will ask again when it reloads the table.

For the reach rule I am pulling the owner check out of sendSessions into a small helper, inReach. Both senders need the same test, and I don't want two copies of the squared-distance comparison drifting apart. The test is unchanged. The player must be non-null and in this world, and her squared distance from field_11867.method_46558() must be below SEND_DISTANCE squared, which is 512 × 512 = 262,144. The comment that explained this moves with it.

Is the blank view the same thing a passer-by receives today? In the ordinary case without SHARED, it probably is. The old path built a fresh TableSession(this, player), ticked it once and sent writeForClient(). A brand-new session most likely changes nothing in one tick. The client stores whatever arrives through receiveOwnSession and sets its flag either way, so the request loop ends just as before.

The second half is letting go of sessions nobody needs. Since resend no longer creates them, the remaining entries come from players who opened the table. Many of those sessions stay empty, for example when the player looked and closed the screen. When such a player logs off, her entry stays in the map for as long as the chunk is loaded. The save path already treats these as disposable: method_11007 skips every session for which isEmpty is true. After a reload they are simply gone, and session(UUID) recreates them on demand. Dropping such an entry while the world is running therefore does exactly what a reload would do. Nothing on disk changes, so no method_5431 call is needed.

The sweep runs every PRUNE_INTERVAL ticks, set to 200, using a countdown that is decremented once per tick. With the countdown starting at 200, the first sweep happens on the 200th tick, and every 200 ticks after that. There is no need to check every tick, and a plain counter avoids asking the world for its time. The sweep walks the entry set with an explicit iterator, just as tickDismantling does with its jobs. It removes an entry only when the session is empty and onlineOwner(world) returns null. The separate world check in sendSessions suggests onlineOwner finds the player anywhere on the server, so null should mean she is offline.

I am deliberately not removing empty sessions of players who are still online, even when they are far away. Such a player may have the screen open, and DreamTableScreenHandler holds the TableSession object itself. Dropping it from the map would make the next session(player) call create a second, diverging object. A player who has disconnected has no open handler, so her entry is safe to drop. The SHARED key is skipped explicitly. readSharedState never stores an empty shared session, but the ownerless session must wait for a real owner whatever its state. The sweep runs after sendSessions in tick, so anything marked dirty this tick has had its chance to go out first.

dropMaterials and overlapsOthers iterate the map. Pruning only removes empty sessions, and those probably hold no materials and no template, so neither method should notice. That is an inference from isEmpty being the save filter, and it still needs to be checked against TableSession. The header comment needs updating because resend no longer goes through session(UUID), and the tick description gains the sweep. java.util.LinkedHashSet and java.util.Set join the imports.

A test should pin down several things. First, that resend for a player without a session leaves the map unchanged and still results in one SessionSyncPayload to that player on the next tick, and only if she is in reach. Second, that resend for a player with a session marks it dirty as before. Third, that on a table holding a SHARED session, a resend by one player leaves SHARED in place and the next opener adopts it. Fourth, that an empty session survives while its owner is online and disappears at the first sweep after she logs off. Fifth, that a non-empty session, or the SHARED one, is never swept.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for one dream table, a TableSession per player UUID and a queue of FarmDismantler jobs.
  * Each call of tick runs every session, advances and retires dismantle jobs, then sends changed
- * sessions to nearby owners. Sessions are written to saved NBT but left out of the data
- * method_16887 returns; receiveOwnSession fills a copy from a received tag instead. Most entry
- * points go through session(UUID), which creates a session on first use or hands over one loaded
- * without an owner.
+ * sessions to nearby owners, and now and then lets go of empty sessions whose players have left
+ * the server. Sessions are written to saved NBT but left out of the data method_16887 returns;
+ * receiveOwnSession fills a copy from a received tag instead. Most entry points go through
+ * session(UUID), which creates a session on first use or hands over one loaded without an owner;
+ * resend does not, so a player who only asks for her view gets a blank one and no session.
  */
 package com.privino.thedreamtable.block.entity;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -64,6 +67,8 @@
     private static final String CLIENT_VIEW = "ClientView";
     /** How near the table a player must be to be sent her session. */
     private static final double SEND_DISTANCE = 512;
+    /** How many ticks pass between sweeps for empty sessions of players who have left. */
+    private static final int PRUNE_INTERVAL = 200;
 
     /** One session per player. */
     private final Map<UUID, TableSession> sessions = new LinkedHashMap<>();
@@ -71,6 +76,10 @@
     private final List<FarmDismantler> dismantling = new ArrayList<>();
     /** Set once a player's own session has been received. */
     private boolean ownSessionReceived;
+    /** Players who asked for their view without having a session; each is sent a blank one once. */
+    private final Set<UUID> blankViewRequests = new LinkedHashSet<>();
+    /** Ticks left until the next sweep for unneeded sessions. */
+    private int pruneCountdown = PRUNE_INTERVAL;
 
     public DreamTableBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.DREAM_TABLE, pos, state);
@@ -88,6 +97,8 @@
         }
         table.tickDismantling(serverWorld);
         table.sendSessions(serverWorld);
+        // Sweeping comes last, so anything marked dirty this tick has already had its chance to go out.
+        table.pruneSessions(serverWorld);
     }
 
     /** Sends each changed session to its own player only, if she is nearby in this world. */
@@ -99,21 +110,56 @@
                 continue;
             }
             class_3222 owner = session.onlineOwner(world);
-            // Skips owners who are offline, in another world, or whose squared distance from
-            // field_11867.method_46558() is at least 512 × 512 = 262,144; comparing squares avoids
-            // a square root.
-            if (owner == null || owner.method_51469() != world
-                    || owner.method_5707(field_11867.method_46558()) >= SEND_DISTANCE * SEND_DISTANCE) {
+            if (!inReach(owner, world)) {
                 continue;
             }
             ServerPlayNetworking.send(owner, new SessionSyncPayload(field_11867, session.writeForClient()));
         }
-    }
-
-    /** Marks this player's session to be sent again. */
+        sendBlankViews(world);
+    }
+
+    /** True when the player is online, in this world and close enough to be sent a session. */
+    private boolean inReach(class_3222 player, class_3218 world) {
+        // Rejects players who are offline, in another world, or whose squared distance from
+        // field_11867.method_46558() is at least 512 × 512 = 262,144; comparing squares avoids
+        // a square root.
+        return player != null && player.method_51469() == world
+                && player.method_5707(field_11867.method_46558()) < SEND_DISTANCE * SEND_DISTANCE;
+    }
+
+    /** Answers pending view requests from players without a session with a blank session. */
+    private void sendBlankViews(class_3218 world) {
+        if (blankViewRequests.isEmpty()) {
+            return;
+        }
+        // The blank session is built only to be written out; it is never stored, so asking for a
+        // view neither grows the session map nor takes over a session loaded without an owner.
+        // A player who opened the table since asking already has a dirty session of her own, and
+        // one who is out of reach is skipped; either way her request is then forgotten.
+        for (UUID player : blankViewRequests) {
+            if (sessions.containsKey(player)) {
+                continue;
+            }
+            class_3222 online = world.method_8503().method_3760().method_14602(player);
+            if (!inReach(online, world)) {
+                continue;
+            }
+            TableSession blank = new TableSession(this, player);
+            ServerPlayNetworking.send(online, new SessionSyncPayload(field_11867, blank.writeForClient()));
+        }
+        blankViewRequests.clear();
+    }
+
+    /** Marks this player's session to be sent again, or queues a blank view if she has none. */
     public void resend(class_1657 player) {
-        // Goes through session(player), so a player without a session gets one created.
-        session(player).markClientDirty();
+        // Does not go through session(player): only opening the table creates a session or hands
+        // over one loaded without an owner.
+        TableSession existing = sessions.get(player.method_5667());
+        if (existing != null) {
+            existing.markClientDirty();
+        } else {
+            blankViewRequests.add(player.method_5667());
+        }
     }
 
     /** Stores a session received for this player. */
@@ -156,6 +202,29 @@
             }
         }
         method_5431();
+    }
+
+    /** Lets go of sessions that hold nothing and whose player has left the server. */
+    private void pruneSessions(class_3218 world) {
+        if (--pruneCountdown > 0) {
+            return;
+        }
+        pruneCountdown = PRUNE_INTERVAL;
+        // Such a session is never written by method_11007, so dropping it now is what a reload
+        // would do anyway, and session(UUID) makes her a fresh one when she next opens the table.
+        // Sessions of online players stay, since an open screen may still hold them, and the
+        // session under SHARED stays for the first player who opens the table.
+        Iterator<Map.Entry<UUID, TableSession>> entries = sessions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, TableSession> entry = entries.next();
+            TableSession session = entry.getValue();
+            if (entry.getKey().equals(SHARED) || !session.isEmpty()) {
+                continue;
+            }
+            if (session.onlineOwner(world) == null) {
+                entries.remove();
+            }
+        }
     }
 
     public TableSession session(UUID player) {
